The loopback gateways in these tests always deliver a frame in at most two writes, its length header and then its body. So nothing checks that the app can rebuild a reply that arrives in small fragments: a header split across reads, a body trickling in, or the boundary between two frames falling in the middle of a read. A real network delivers data that way. The gateway should be able to send its bytes in fragments of a chosen size. There should also be cases showing that a login reply and a two-frame stream arriving this way are still handled.

The gateway helper accepts one connection and reads exactly one frame, the app's first request. It then writes the two-byte little-endian length header and the body with two separate calls to the socket's output stream, and blocks on in.read() to hold the line open. The first test uses this to leave the app waiting mid-body. The other two use it to hand over a complete 10000 reply or a pair of frames. In every case the bytes go out in large pieces that the loopback stack will almost certainly deliver in one go, so the app's frame reader probably always gets its header and body in very few reads.

That leaves a real gap. The reader has to take a length low byte first, then collect exactly that many bytes, then start over for the next frame. Its bugs would show up when a read returns fewer bytes than asked for: a header whose two bytes arrive separately, or a body that comes in dribbles. Nothing here exercises that path. The third test even packs the first frame's body and the whole second frame into one write, which is the easy case.

I want the gateway to have an option for the size of each write. The helper builds the whole outgoing stream, the declared length header followed by the body, and sends it in slices of a given number of bytes. It pauses briefly between slices so each one is likely to be read on its own. I also turn on TCP_NODELAY on the accepted socket. Otherwise Nagle's algorithm could hold back a small write until the previous one is acknowledged and merge them, which defeats the purpose.

One alternative is a separate helper that only knows how to drip one byte at a time. That hard-codes the single case and does not let me place a split exactly on a frame boundary. Another is to change every existing call to pass the new argument. That touches three working tests for no gain. So the two-argument gateway stays and delegates with a slice size of Integer.MAX_VALUE, meaning the whole stream goes out in one write. That differs from today's two writes only in merging header and body. The first test still gets 3 of the 100 promised bytes and keeps waiting for the other 97. The slice loop starts at zero and steps by the slice size. With Integer.MAX_VALUE the second step overshoots the array length and the loop ends without overflow trouble.

The pause throws InterruptedException, so the catch widens to take it alongside IOException. Both mean the gateway thread is done, just as a reset already does. The comment saying the first test declares 100 bytes and sends three stays true, since the declared length is still written as given regardless of body.

The first new case is the extreme one. The same 9999 refusal with tips_id 1002 that the two-frame test already builds goes out one byte per write. The login callback must then see a non-null response with success false, checked exactly as the existing refusal test checks it. At one byte per 20 ms, a refusal a few dozen bytes long arrives in about a second, well inside the ten seconds that waitUntil polls. If the reader ever gave up or misparsed on a short read, the flag would never be set.

The second case targets the frame boundary. The stream is the same as in the unknown-protocol test: the 2-byte header announcing 7, the seven bytes of the 10099 push at positions 2 to 8, the refusal's own header at 9 and 10, and the refusal from 11 on. Today that is sent as one write after the first header. With slices of 5 bytes the writes cover 0 to 4, 5 to 9, 10 to 14 and so on. The refusal's low length byte at 9 ends the second write and its high byte at 10 opens the third. So the app has to carry a half-read header across reads, right after skipping a packet whose protocol it does not know. A slice size of 4 would keep both header bytes inside the 8 to 11 write, which is why I pick 5.

Under the present lines the second case cannot be expressed at all. Under the new ones the gateway for that test sends five-byte slices 20 ms apart, with the final slice shorter. The expected outcome is the same as in the unsplit test: refused becomes true. What both new tests pin down is the result, not how many reads the app makes. A fast reader may still merge some slices, and that is fine. The checks never loosen.

Edge cases in the helper come down to the slice size. A size of 1 also splits the very first header, which the first new test relies on. A size at least as large as the stream gives a single write. A size of zero would loop forever and a negative one would throw on the first write, but no caller passes one. I note the meaning in the helper's comment rather than guard against it, in keeping with the other helpers here, which trust their callers.

The class comment at the top describes the gateways as one-shot loopback servers that send crafted frames. It should now say they can also send those frames in fragments, so a reader knows why two tests pass a third argument. I place the byte-by-byte case after the cut-off login test and the boundary case after the unknown-protocol test it mirrors. Both follow the existing pattern of loadLibrary and SocialSession.newLine, and hangUp stops NetworkMgr after each as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises NetworkMgr's login and connection life cycle against the local GameServer and against
- * one-shot loopback gateways that send crafted frames. Every frame on the wire is a two-byte
+ * one-shot loopback gateways that send crafted frames, whole or cut into pieces of a chosen size so
+ * that the app must rebuild them from short reads. Every frame on the wire is a two-byte
  * little-endian length followed by a ProtocolManager packet. call speaks this format from a second
  * socket with its own serials, loggedInUid round-trips 10004 through the app's NetworkMgr, and
  * started polls for the next launched activity. Tests set AppConfig.PORT before the app connects,
@@ -125,22 +126,40 @@
 
     /** A gateway of the test's own: it answers the app's first request with this frame, then holds the line. */
     private static int gateway(int length, byte[] body) throws IOException {
+        return gateway(length, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the length header and body go out as one stream in writes of piece bytes
+     * (at least 1), 20 ms apart; a piece of 1 splits even the header.
+     */
+    private static int gateway(int length, byte[] body, int piece) throws IOException {
         // Port 0 picks a free port; the socket is bound to loopback with a backlog of 1 for the
         // single connection it serves.
         ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket line = gateway.accept()) {
+                // Without Nagle's delay each small write leaves on its own.
+                line.setTcpNoDelay(true);
                 DataInputStream in = new DataInputStream(line.getInputStream());
                 // Reads exactly one frame, the app's first request, and ignores its content.
                 in.readFully(new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8]);
                 // The declared length need not match body: the first test declares 100 bytes and
                 // sends three, leaving the app waiting in mid-reply.
-                line.getOutputStream().write(new byte[] {(byte) length, (byte) (length >> 8)});
-                line.getOutputStream().write(body);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                stream.write(new byte[] {(byte) length, (byte) (length >> 8)});
+                stream.write(body);
+                byte[] bytes = stream.toByteArray();
+                OutputStream out = line.getOutputStream();
+                for (int at = 0; at < bytes.length; at += piece) {
+                    if (at > 0) Thread.sleep(20);
+                    out.write(bytes, at, Math.min(piece, bytes.length - at));
+                    out.flush();
+                }
                 // Blocks until the app sends more or closes the line, holding the connection open
                 // meanwhile; a reset lands in the catch.
                 in.read();
-            } catch (IOException e) {
+            } catch (IOException | InterruptedException e) {
                 // the app has hung up
             }
         }).start();
@@ -176,6 +195,18 @@
         // Passes only if the second login reports success, so the first line's stalled read must
         // not hold it up.
         waitUntil(() -> in[0]);
+    }
+
+    @Test
+    public void aReplyArrivingOneByteAtATimeIsAnswered() throws Exception {
+        System.loadLibrary("wewars");
+        SocialSession.newLine();
+        byte[] refusal = new ProtoCodec(new File("src/main/assets/res/Data/proto.xml")).encode(9999, 1, new JSONObject().put("tips_id", 1002));
+        // Header and body go out a byte per write, so the app cannot take the frame in one read.
+        AppConfig.PORT = gateway(refusal.length, refusal, 1);
+        boolean[] refused = new boolean[1];
+        NetworkMgr.getInstance().login(GUEST, (response, success) -> refused[0] = response != null && !success);
+        waitUntil(() -> refused[0]);
     }
 
     @Test
@@ -222,6 +253,23 @@
     }
 
     @Test
+    public void aFrameBoundaryInsideAReadLeavesTheNextReplyHandled() throws Exception {
+        System.loadLibrary("wewars");
+        SocialSession.newLine();
+        byte[] refusal = new ProtoCodec(new File("src/main/assets/res/Data/proto.xml")).encode(9999, 1, new JSONObject().put("tips_id", 1002));
+        // The same unknown push and refusal as above.
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write(new byte[] {0, 0x73, 0x27, 0, 0, 0, 0, (byte) refusal.length, (byte) (refusal.length >> 8)});
+        frames.write(refusal);
+        // In writes of 5 bytes the refusal's header (stream bytes 9 and 10) is split between the
+        // second and third writes, right after the unknown packet ends.
+        AppConfig.PORT = gateway(7, frames.toByteArray(), 5);
+        boolean[] refused = new boolean[1];
+        NetworkMgr.getInstance().login(GUEST, (response, success) -> refused[0] = response != null && !success);
+        waitUntil(() -> refused[0]);
+    }
+
+    @Test
     public void storedUidStaysLoggedInUntilAnotherDeviceTakesIt() throws Exception {
         GameServer.start();
         System.loadLibrary("wewars");
